Several server paths in this class end in a query key such as "identifie=", "source=" or "directoryid=", and every caller has to append the value by hand. Nothing encodes it, so a value with a space, "&", "=" or non-ASCII text breaks the request. The user agreement and user experience pages also come in overseas and domestic variants, and each caller must pick one itself. The privacy path already follows the channel. These addresses should be built safely in one place, and agreement and experience pages should follow the same channel choice as privacy.

The class is a set of string constants that the network and web-view code join to a base address. Most entries are plain relative paths, so concatenating them is harmless. Four entries are different because they end in an open query key. QUERY_SINGLE_QRCODE_URL ends in "identifie=". API_BANNERCONFIG_QUERYBANNERCONFIG_SOURCE and API_ABOUTCONFIG_QUERYBANNERCONFIG_SOURCE end in "source=". API_LOVESKILL_LOVECHATDETAILS_DIRECTORYID ends in "directoryid=". The header comment says the caller must append a value to these, and nothing in the class helps with that. Encoding is left to every call site, and concatenation is the easiest thing to write, so it is probably skipped at some of them.

Here is what goes wrong with raw concatenation. Take an identifier of "a b&c". Today the caller gets "qrcode/querySingleQrcodeUrl?identifie=a b&c". The space is not legal in a URL. The "&" ends the parameter, so the server sees identifie as "a b", or fails outright, and also sees a stray "c" parameter. A value with Chinese text or an "=" is damaged in the same way. The fix belongs next to the prefixes, since the class is what knows which entries are open query keys.

My plan is one small public method per open prefix, each returning the relative path with the value already encoded. The four methods are querySingleQrcodeUrlPath, bannerConfigPath, aboutConfigPath and loveChatDetailsPath. All of them go through one private helper, appendQueryValue. It calls URLEncoder.encode with "UTF-8" and concatenates the result to the prefix. With the same input, querySingleQrcodeUrlPath("a b&c") returns "qrcode/querySingleQrcodeUrl?identifie=a+b%26c". The space becomes "+" and the ampersand becomes "%26". That is the form encoding that query strings accept, and the server decodes it back to "a b&c". A plain value such as "home" passes through unchanged, giving "api/bannerconfig/queryBannerConfig?source=home". Callers that only ever pass simple values therefore see no difference if they switch.

I considered a generic helper that takes any prefix and a value. It would leave callers free to pass the wrong prefix, or a relative path that has no "=" at all. Named methods tie each value to the key it belongs to, and they read better at the call site. The generic helper stays private and only serves as shared plumbing. The prefix constants themselves stay public and keep their exact values. The network code reads API_ABOUTCONFIG_QUERYBANNERCONFIG_SOURCE directly, joins it to the base from System.getProperty or QR_CODE_RELEASE_URL, and then appends to it. That path has to keep compiling and producing the same string, so I only add to the class and rename nothing.

The encoding overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the helper catches it and rethrows as IllegalStateException with a short comment. That way callers never see a checked exception. I avoid the Charset overload of URLEncoder.encode because older Android levels lack it. A null value is not special-cased. The encoder throws a NullPointerException, which is better than quietly sending "null" or an empty key. The helper's comment says so.

The second half concerns the agreement and experience pages. The class holds URL_USERAGREEMENT_OVERSEA, URL_USEREXPRIENCE_OVERSEA, URL_USERAGREEMENT_CN and URL_USEREXPRIENCE_CN as full addresses. It decides the channel only for QRCODE_COMMON_PRIVACY, by calling ChannelUtils.isGoogleChannel in that field's initializer. Whoever opens an agreement page has to repeat that check, and nothing forces the answer to match the one used for privacy. I want getUserAgreementUrl and getUserExperienceUrl to return the variant for the current channel, based on the same decision.

To share that decision, I move the channel check into a private static final boolean, OVERSEA_CHANNEL. QRCODE_COMMON_PRIVACY then becomes a conditional on that boolean, and the two getters read the same boolean. Order matters here. Static initializers run in textual order, and Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, so OVERSEA_CHANNEL must be declared above QRCODE_COMMON_PRIVACY, or the class would not compile. The two privacy literals stay exactly as they are, so the value of QRCODE_COMMON_PRIVACY does not change on either channel.

The existing comment on the privacy field explains that the value is computed at class initialization from the application context. It also explains that reading literal constants is inlined and does not trigger that initialization. That is still true, but it needs one addition: calling any of the new static methods does initialize the class, and so does the channel check. Before this change, only reading QRCODE_COMMON_PRIVACY triggered the initializer. After it, calling a path helper also asks MyApplication for its context. The helpers are used where requests are built, after the application exists, so this is probably harmless, but the comment should say it. I move the explanation onto OVERSEA_CHANNEL, where the computation now happens.

While touching the full addresses, I also build them on QR_CODE_RELEASE_URL instead of repeating the host in four literals. A final String built only from constant strings is still a compile-time constant. URL_USERAGREEMENT_OVERSEA stays exactly "http://www.app-server.example/common/useragreement/commonOversea", and it is still inlined wherever it is read. The only effect is that the host is written once, and a base change can no longer miss these four. The comment above them changes to describe this and to point at the getters.

Several comments need mending. The header says callers must append values to the "=" entries, and that QRCODE_COMMON_PRIVACY is the only thing worked out at run time. Both become incomplete, so the header now mentions the helpers and the channel-based choice. The comments on QUERY_SINGLE_QRCODE_URL and API_LOVESKILL_LOVECHATDETAILS_DIRECTORYID tell the caller to append the value, so they now name the method that does it. I place the private helper just before API_MAKEMONEY_POINTSCHANGEHISTORY. That way the comment on API_MAKEMONEY_POINTSCHANGE, which says that constant sits at the end of the class, stays true.

A test should check three things. First, each path method returns its prefix followed by the encoded value: "a b&c" gives "a+b%26c", a non-ASCII identifier gives percent-encoded UTF-8 bytes, and a plain token comes back unchanged. Second, a null value throws NullPointerException. Third, the getters return the overseas addresses exactly when QRCODE_COMMON_PRIVACY is "common/privacy/commonOversea", and the domestic ones otherwise, which pins the two choices together. It should also assert that the four full-address constants keep their literal values, and that the public prefix constants are untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the server paths and full page addresses that the app's network and web-view code use, all
  * as string constants. Most entries are relative paths with no leading slash, meant to be joined
- * to a base address such as QR_CODE_RELEASE_URL. Entries ending in "=" are query prefixes, so the
- * caller must append a value. QRCODE_COMMON_PRIVACY is the only entry worked out at run time.
+ * to a base address such as QR_CODE_RELEASE_URL. Entries ending in "=" are query prefixes; each
+ * has a matching method that appends a URL-encoded value. The channel choice behind
+ * QRCODE_COMMON_PRIVACY and the agreement/experience getters is the only thing worked out at run
+ * time.
  */
 package com.landalia.pluginmain.cloudmodule.cloudconstants;
 
 import com.landalia.plugincommonbase.share.ChannelUtils;
 import com.landalia.pluginmain.MyApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CloudConstants {
     public static final String QRCODE_SAY_UPDATE_DATA = "qrcode/qrCodeSayUpdateData";
@@ -16,10 +21,18 @@
     public static final String QUERY_H5_TYPE = "qrcode/queryH5Type";
     public static final String QUERY_CHOOSE_MUSIC = "qrcode/queryChooseMusic";
     /**
-     * Ends with the query key "identifie=", which the caller completes by appending the identifier
-     * value.
+     * Ends with the query key "identifie="; use querySingleQrcodeUrlPath to append an encoded
+     * identifier value.
      */
     public static final String QUERY_SINGLE_QRCODE_URL = "qrcode/querySingleQrcodeUrl?identifie=";
+
+    /**
+     * Completes QUERY_SINGLE_QRCODE_URL with the given identifier, URL-encoded as UTF-8.
+     */
+    public static String querySingleQrcodeUrlPath(String identifier) {
+        return appendQueryValue(QUERY_SINGLE_QRCODE_URL, identifier);
+    }
+
     public static final String INSERT_SINGLE_QR_TEXT= "qrcode/insertSingleQrText";
     /**
      * A full base address that ends in a slash, so a relative path can be concatenated directly:
@@ -29,21 +42,36 @@
 
     public static final String QRCODE_COMMON_HELP = "common/help/qrcodeHelp";
     /**
-     * Not a compile-time constant, so it is computed once, when the class is first initialized,
-     * from the application context. Reading the plain literal constants is inlined by the Java
-     * compiler and does not trigger that initialization. The channel choice is then fixed for the
-     * life of the process.
+     * Whether the app runs on the overseas channel. Not a compile-time constant, so it is computed
+     * once, when the class is first initialized, from the application context. Reading the plain
+     * literal constants is inlined by the Java compiler and does not trigger that initialization;
+     * calling any method of this class does. The channel choice is then fixed for the life of the
+     * process. Must stay declared before the fields that read it.
      */
-    public static final String QRCODE_COMMON_PRIVACY = ChannelUtils.isGoogleChannel(MyApplication.getAppContext()) ? "common/privacy/commonOversea" : "common/privacy/common";
+    private static final boolean OVERSEA_CHANNEL = ChannelUtils.isGoogleChannel(MyApplication.getAppContext());
 
     /**
-     * Full addresses used as they are, unlike the relative paths above; each agreement/experience
-     * page has an overseas and a domestic variant.
+     * Relative privacy page path for the current channel, chosen from OVERSEA_CHANNEL.
      */
-    public static final String URL_USERAGREEMENT_OVERSEA = "http://www.app-server.example/common/useragreement/commonOversea";
-    public static final String URL_USEREXPRIENCE_OVERSEA = "http://www.app-server.example/common/userexprience/commonOversea";
-    public static final String URL_USERAGREEMENT_CN = "http://www.app-server.example/common/useragreement/common";
-    public static final String URL_USEREXPRIENCE_CN = "http://www.app-server.example/common/userexprience/common";
+    public static final String QRCODE_COMMON_PRIVACY = OVERSEA_CHANNEL ? "common/privacy/commonOversea" : "common/privacy/common";
+
+    /**
+     * Full addresses used as they are, unlike the relative paths above, built on
+     * QR_CODE_RELEASE_URL; each agreement/experience page has an overseas and a domestic variant.
+     * getUserAgreementUrl and getUserExperienceUrl return the variant for the current channel.
+     */
+    public static final String URL_USERAGREEMENT_OVERSEA = QR_CODE_RELEASE_URL + "common/useragreement/commonOversea";
+    public static final String URL_USEREXPRIENCE_OVERSEA = QR_CODE_RELEASE_URL + "common/userexprience/commonOversea";
+    public static final String URL_USERAGREEMENT_CN = QR_CODE_RELEASE_URL + "common/useragreement/common";
+    public static final String URL_USEREXPRIENCE_CN = QR_CODE_RELEASE_URL + "common/userexprience/common";
+
+    public static String getUserAgreementUrl() {
+        return OVERSEA_CHANNEL ? URL_USERAGREEMENT_OVERSEA : URL_USERAGREEMENT_CN;
+    }
+
+    public static String getUserExperienceUrl() {
+        return OVERSEA_CHANNEL ? URL_USEREXPRIENCE_OVERSEA : URL_USEREXPRIENCE_CN;
+    }
 
     //更新检查
     public static final String API_UPDATE_GETUPDATEINFO = "api/update/getUpdateInfo";
@@ -65,8 +93,16 @@
     //首页Banner配置
     public static final String API_BANNERCONFIG_QUERYBANNERCONFIG_SOURCE = "api/bannerconfig/queryBannerConfig?source=";
 
+    public static String bannerConfigPath(String source) {
+        return appendQueryValue(API_BANNERCONFIG_QUERYBANNERCONFIG_SOURCE, source);
+    }
+
     //軟件信息配置
     public static final String API_ABOUTCONFIG_QUERYBANNERCONFIG_SOURCE = "api/aboutapi/queryAboutConfig?source=";
+
+    public static String aboutConfigPath(String source) {
+        return appendQueryValue(API_ABOUTCONFIG_QUERYBANNERCONFIG_SOURCE, source);
+    }
 
     //查询留言板
     public static final String API_FEEDBACK = "api/feedback";
@@ -78,9 +114,13 @@
     public static final String API_JOKE_QUERYLOVESTORY = "api/joke/queryJoke";
 
     /**
-     * The caller appends the directory id value after "directoryid=".
+     * Ends with "directoryid="; use loveChatDetailsPath to append an encoded directory id value.
      */
     public static final String API_LOVESKILL_LOVECHATDETAILS_DIRECTORYID = "api/loveskill/loveChatDetails?directoryid=";
+
+    public static String loveChatDetailsPath(String directoryId) {
+        return appendQueryValue(API_LOVESKILL_LOVECHATDETAILS_DIRECTORYID, directoryId);
+    }
 
     // 情话
     public static final String API_LOVESTORY_INSERTDATA = "api/lovestory/insertData";
@@ -101,5 +141,19 @@
     public static final String API_USER_UPDATEBALANCE= "api/user/updateBalance";
     public static final String API_USER_GETDAILYTASKSTATUS= "api/user/getDailyTaskStatus";
 
+    /**
+     * Appends value to a query prefix ending in "=", URL-encoded as UTF-8 so that spaces, "&", "="
+     * and non-ASCII characters reach the server as part of the value. A null value is rejected with
+     * a NullPointerException by the encoder.
+     */
+    private static String appendQueryValue(String queryPrefix, String value) {
+        try {
+            return queryPrefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String API_MAKEMONEY_POINTSCHANGEHISTORY= "api/makemoney/pointsChangeHistory";
 }
